Several rules in the product analysis service are written out more than once. These include the profit and profit rate of a summed row, which order-line quantity counts as closed without shipping, the base conditions for a confirmed document of one kind, and cutting TBDate_ down to a date after a query. Today the copies agree only because each was typed the same way. If one copy is changed alone, one report will quietly disagree with its sibling. Each rule should live in one place, and every report's output should stay exactly as it is.

The class builds its reports from two line sources, saleLines and orderLines, plus one standalone query, downloadBCDetailByOrdNo. The results are then folded by group or by ODdownload. Several small rules are repeated across these paths, and the copies compute the same thing. That sameness is what makes them risky: nothing ties them together except the comments saying "the same rule as ODdownload".

The first copy is the profit calculation. ODdownload and group both run a loop over their folded rows. Each reads Amount_, sets Profit_ to Amount_ less CostAmount_ rounded to 4 places, and sets ProfitRate_ to Profit_ over Amount_ times 100 rounded to 2 places, with a guard that gives 0 when Amount_ is 0. The three statements are identical in both loops. ODdownload then also sets OutSumProfit_. I plan to move the three statements into a private static setProfit(DataRow) beside add. Both loops call it, and ODdownload keeps its OutSumProfit_ line after the call. I am also moving the worked example from ODdownload's comment onto the helper, because that is now where the rule lives. Amount_ 250 and CostAmount_ 200 still give Profit_ 50 and ProfitRate_ 20, and Amount_ 0 still gives a rate of 0. Profit_ is set before ProfitRate_ reads it, as it is today.

The second copy is the "closed without shipping" rule for order lines. ODdownload computes rest as Num_ less OutNum_ and a boolean finish from Finish_ above 0. It then spreads rest over NotFNum_, FinishNoNum_ and FinishAmount_ depending on finish. ODdownload_SaleDetail recomputes rest and sets FinishNoNum_ to rest when Finish_ is above 0 and 0 otherwise. Its comment says outright that this follows ODdownload. This is the rule most likely to drift, because the detail view and the summary have to add up to each other. A user who drills from a product row in ODdownload into its lines expects the FinishNoNum_ values to sum to the product's FinishNoNum_.

I plan to add finishNoNum(DataRow). It returns Num_ less OutNum_ when Finish_ is above 0, and 0 otherwise. ODdownload_SaleDetail then just sets FinishNoNum_ from it. In ODdownload I replace the boolean with closed = finishNoNum(line). FinishNoNum_ gets closed, FinishAmount_ gets closed times up, and NotFNum_ gets rest less closed. This is simpler than keeping a boolean and three ternaries, and it makes the split explicit: whatever is not closed is still open.

I checked that the split gives the same numbers. Take the example already in the comment, a line with Num_ 10, OriAmount_ 250 and OutNum_ 4, so up is 25 and rest is 6. With Finish_ 1, the present code adds 0 to NotFNum_, 6 to FinishNoNum_ and 150 to FinishAmount_. The new code has closed 6, so NotFNum_ gets 6 less 6, which is exactly 0.0. FinishNoNum_ gets 6 and FinishAmount_ gets 6 times 25, which is 150. With Finish_ 0, the present code adds 6 to NotFNum_ and 0 to the other two. The new code has closed 0, so NotFNum_ gets 6, FinishNoNum_ gets 0 and FinishAmount_ gets 0 times 25. A negative up could make 0 times up a negative zero. Adding that to the running total and rounding gives the same value as adding 0, so the row is unchanged. up is never infinite, because the Num_ of 0 guard stays in place.

The same example also holds in ODdownload_SaleDetail. The line gets FinishNoNum_ 6 with Finish_ 1 and 0 with Finish_ 0, as before. One small difference is that the old code always computed rest and the new code computes it only when needed. Nothing reads it otherwise, so the output is the same.

The third copy is the base of the query. filter opens a BuildQuery and sets h.CorpNo_ to the handle's company, h.TB_ to the document kind, and h.Status_ to 1. downloadBCDetailByOrdNo writes the same three byField calls with TBType.BC, because it deliberately skips filter's date and product conditions. I plan to add confirmed(handle, tb), which returns the BuildQuery with those three conditions. filter starts from it and then adds its optional conditions. downloadBCDetailByOrdNo starts from it and adds the order number and order line.

That keeps the deliberate difference: the order-line query still does not pick up the date range or the PartCode_ and class filters. The shared part, "confirmed documents of the company", is now one definition. If the meaning of confirmed ever changes, both paths change together. The comment in downloadBCDetailByOrdNo still says the query does not go through filter. I am rewording it to say it starts from confirmed instead, so it stays accurate.

The fourth copy is the date handling after a query. orderLines and downloadBCDetailByOrdNo both copy the readonly result into a new DataSet and then loop to replace TBDate_ with new Datetime(TBDate_).getDate(). readLines does the same conversion per row while copying into its own rows. I plan to add openLines(BuildQuery), which runs the query, copies it into a DataSet and converts TBDate_. orderLines returns openLines(f). downloadBCDetailByOrdNo returns openLines(f).setState(1). readLines iterates openLines(f) instead of f.openReadonly() and drops its own TBDate_ line, because the source rows already carry the date. copyValues then brings the date across, and every later setValue in readLines works on signed numbers that the date does not touch. The date every report sees is the same value produced by the same expression.

I looked at going further and merging the join lines as well: the "from h inner join b" line and the cusinfo and PartInfo joins. The three queries join different sets of tables. readLines adds userinfo, and downloadBCDetailByOrdNo has no PartInfo. A shared join helper would need flags for which joins to include, and that would be harder to read than the lines it replaces. The select lists differ too. The SQL text stays as it is, and only the query conditions and the post-processing are shared.

I also considered merging the two LinkedHashMap folds in ODdownload and group. They fold different things, though. group copies the first line and sums a fixed list. ODdownload builds a fresh row and derives several fields per line from Num_, OutNum_ and Finish_. A common fold would need a callback per line and would hide the order-specific arithmetic. Only the profit step they truly share moves out.

There are a few edge cases to watch. The order of statements in ODdownload's final loop does not matter, because OutSumProfit_ does not depend on Profit_, and setProfit runs first, as the old inline code did. group still sorts by Amount_ descending after the profit loop. readLines still negates returns after the copy, so the date change does not interact with the sign. Sorting and setState stay where they are in each public method. The ODdownload comment about Finish_ above 0 and the group comment pointing to ODdownload's rule need rewording, because the rule now sits in named helpers, and I am updating both.

No public method changes its name, parameters or returned fields. ODdownload, ODdownload_SaleDetail, downloadBCDetailByOrdNo and the group-based downloads should all return the same rows in the same order as before.

A test should pin this down on a fixed set of order lines. Lines with Finish_ 0 and 1, and one with Num_ 0, should give the same NotFNum_, FinishNoNum_ and FinishAmount_ as the old code, including the 10/250/4 example. The sum of ODdownload_SaleDetail's FinishNoNum_ per product should equal ODdownload's. For group, a product with a sale and a return should give the same Profit_ and ProfitRate_ as before, including a group whose net Amount_ is 0. TBDate_ should come back as a plain date from all three query paths. downloadBCDetailByOrdNo should still ignore a date range given in headIn.

@@ -100,12 +100,13 @@
             }
             // rest is the quantity still unshipped on the line, and up is the unit price worked
             // out from the amount, taken as 0 when the line has no quantity so there is no
-            // division by zero. Example: Num_ 10, OriAmount_ 250 and OutNum_ 4 give up 25 and rest
-            // 6, adding 100 to OutAmount_. With Finish_ above 0 the 6 goes to FinishNoNum_ and 150
-            // to FinishAmount_; otherwise the 6 goes to NotFNum_.
+            // division by zero. closed is the part of rest that finishNoNum counts as closed
+            // without shipping; rest less closed is still open. Example: Num_ 10, OriAmount_ 250
+            // and OutNum_ 4 give up 25 and rest 6, adding 100 to OutAmount_. With Finish_ above 0
+            // the 6 goes to FinishNoNum_ and 150 to FinishAmount_; otherwise the 6 goes to NotFNum_.
             double rest = line.getDouble("Num_") - line.getDouble("OutNum_");
             double up = line.getDouble("Num_") == 0 ? 0 : line.getDouble("OriAmount_") / line.getDouble("Num_");
-            boolean finish = line.getInt("Finish_") > 0;
+            double closed = finishNoNum(line);
             add(item, "Num_", line.getDouble("Num_"));
             add(item, "Amount_", line.getDouble("OriAmount_"));
             // Cost is valued at the line's CostUP_ over the whole ordered quantity, while
@@ -114,19 +115,16 @@
             add(item, "OutNum_", line.getDouble("OutNum_"));
             add(item, "OutAmount_", line.getDouble("OutNum_") * up);
             add(item, "OutSumAmount_", line.getDouble("OutNum_") * line.getDouble("CostUP_"));
-            add(item, "NotFNum_", finish ? 0 : rest);
-            add(item, "FinishNoNum_", finish ? rest : 0);
-            add(item, "FinishAmount_", finish ? rest * up : 0);
+            add(item, "NotFNum_", rest - closed);
+            add(item, "FinishNoNum_", closed);
+            add(item, "FinishAmount_", closed * up);
         }
         DataSet dataOut = new DataSet();
         items.values().forEach(dataOut::append);
         // Profit and its rate are worked out once per product from the summed totals, not per
-        // line. Example: Amount_ 250 and CostAmount_ 200 give Profit_ 50 and ProfitRate_ 20 (per
-        // cent, to 2 places); a zero Amount_ gives a rate of 0.
+        // line.
         for (DataRow row : dataOut) {
-            double amount = row.getDouble("Amount_");
-            row.setValue("Profit_", Utils.roundTo(amount - row.getDouble("CostAmount_"), -4));
-            row.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(row.getDouble("Profit_") / amount * 100, -2));
+            setProfit(row);
             row.setValue("OutSumProfit_", Utils.roundTo(row.getDouble("OutAmount_") - row.getDouble("OutSumAmount_"), -4));
         }
         // Any Sort value not listed here sorts by PartCode_.
@@ -144,24 +142,19 @@
     /** The order lines of one product, with what is closed without shipping (FinishNoNum_). */
     public DataSet ODdownload_SaleDetail(IHandle handle, DataRow headIn) {
         DataSet dataOut = orderLines(handle, headIn);
-        for (DataRow row : dataOut) {
-            // This follows the same rule as ODdownload: the unshipped rest counts as closed
-            // without shipping only when Finish_ is above 0, and is 0 otherwise.
-            double rest = row.getDouble("Num_") - row.getDouble("OutNum_");
-            row.setValue("FinishNoNum_", row.getInt("Finish_") > 0 ? rest : 0);
-        }
+        // finishNoNum is the same rule as in ODdownload: the unshipped rest counts as closed
+        // without shipping only when Finish_ is above 0, and is 0 otherwise.
+        for (DataRow row : dataOut)
+            row.setValue("FinishNoNum_", finishNoNum(row));
         dataOut.setSort("TBDate_", "TBNo_", "It_");
         return dataOut.setState(1);
     }
 
     /** The confirmed sale lines shipped against order line OrdNo_-OrdIt_. */
     public DataSet downloadBCDetailByOrdNo(IHandle handle, DataRow headIn) {
-        // This query does not go through filter, so the date range and product filters of headIn
-        // do not apply; only the order number and order line pick the sale lines.
-        BuildQuery f = new BuildQuery(handle);
-        f.byField("h.CorpNo_", handle.getCorpNo());
-        f.byField("h.TB_", TBType.BC.name());
-        f.byField("h.Status_", 1);
+        // This query starts from confirmed rather than filter, so the date range and product
+        // filters of headIn do not apply; only the order number and order line pick the sale lines.
+        BuildQuery f = confirmed(handle, TBType.BC.name());
         f.byField("b.OrdNo_", headIn.getString("OrdNo_"));
         f.byField("b.OrdIt_", headIn.getInt("OrdIt_"));
         f.add("select h.TBNo_,h.TBDate_,h.CusCode_,c.ShortName_ as CusName_,b.It_,b.PartCode_,b.Desc_,b.Spec_,");
@@ -169,18 +162,50 @@
         f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB1H", "TranB1B");
         f.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
         f.setOrder("order by h.TBDate_,h.TBNo_,b.It_");
+        return openLines(f).setState(1);
+    }
+
+    /**
+     * Each addition is rounded to 4 decimals, so running sums do not build up floating-point
+     * tails.
+     */
+    private static void add(DataRow row, String field, double value) {
+        row.setValue(field, Utils.roundTo(row.getDouble(field) + value, -4));
+    }
+
+    /**
+     * Sets Profit_ and ProfitRate_ from the row's totals. Example: Amount_ 250 and CostAmount_ 200 give Profit_ 50
+     * and ProfitRate_ 20 (per cent, to 2 places); a zero Amount_ gives a rate of 0.
+     */
+    private static void setProfit(DataRow row) {
+        double amount = row.getDouble("Amount_");
+        row.setValue("Profit_", Utils.roundTo(amount - row.getDouble("CostAmount_"), -4));
+        row.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(row.getDouble("Profit_") / amount * 100, -2));
+    }
+
+    /**
+     * The quantity of an order line closed without shipping: what is left of Num_ after OutNum_ when Finish_ is
+     * above 0, and 0 otherwise.
+     */
+    private static double finishNoNum(DataRow line) {
+        return line.getInt("Finish_") > 0 ? line.getDouble("Num_") - line.getDouble("OutNum_") : 0;
+    }
+
+    /** Confirmed documents (Status_ 1) of kind tb of the handle's company. */
+    private static BuildQuery confirmed(IHandle handle, String tb) {
+        BuildQuery f = new BuildQuery(handle);
+        f.byField("h.CorpNo_", handle.getCorpNo());
+        f.byField("h.TB_", tb);
+        f.byField("h.Status_", 1);
+        return f;
+    }
+
+    /** The rows of f, with TBDate_ cut to the date. */
+    private static DataSet openLines(BuildQuery f) {
         DataSet dataOut = new DataSet().appendDataSet(f.openReadonly());
         for (DataRow row : dataOut)
             row.setValue("TBDate_", new Datetime(row.getString("TBDate_")).getDate());
-        return dataOut.setState(1);
-    }
-
-    /**
-     * Each addition is rounded to 4 decimals, so running sums do not build up floating-point
-     * tails.
-     */
-    private static void add(DataRow row, String field, double value) {
-        row.setValue(field, Utils.roundTo(row.getDouble(field) + value, -4));
+        return dataOut;
     }
 
     /** One row per value of field with the sums of SUM_FIELDS, the other fields of its first line, profit and rate. */
@@ -202,13 +227,10 @@
         }
         DataSet dataOut = new DataSet();
         items.values().forEach(dataOut::append);
-        // Profit_ and ProfitRate_ follow the same rule as in ODdownload; the groups are then
-        // ordered by Amount_, largest first.
-        for (DataRow row : dataOut) {
-            double amount = row.getDouble("Amount_");
-            row.setValue("Profit_", Utils.roundTo(amount - row.getDouble("CostAmount_"), -4));
-            row.setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(row.getDouble("Profit_") / amount * 100, -2));
-        }
+        // setProfit sets Profit_ and ProfitRate_ as in ODdownload; the groups are then ordered by
+        // Amount_, largest first.
+        for (DataRow row : dataOut)
+            setProfit(row);
         dataOut.setSort("Amount_ DESC");
         return dataOut.setState(1);
     }
@@ -238,10 +260,9 @@
         // Document kinds starting with A, here AG, are returns and are negated; BC keeps a sign of
         // 1.
         int sign = tb.startsWith("A") ? -1 : 1;
-        for (DataRow src : f.openReadonly()) {
+        for (DataRow src : openLines(f)) {
             DataRow row = new DataRow();
             row.copyValues(src);
-            row.setValue("TBDate_", new Datetime(src.getString("TBDate_")).getDate());
             double num = sign * src.getDouble("Num_");
             double amount = sign * src.getDouble("OriAmount_");
             row.setValue("Num_", num);
@@ -277,18 +298,12 @@
         f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "OrdH", "OrdB");
         f.add("left join %s pi on pi.CorpNo_=b.CorpNo_ and pi.Code_=b.PartCode_", "PartInfo");
         f.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
-        DataSet dataOut = new DataSet().appendDataSet(f.openReadonly());
-        for (DataRow row : dataOut)
-            row.setValue("TBDate_", new Datetime(row.getString("TBDate_")).getDate());
-        return dataOut;
+        return openLines(f);
     }
 
     /** Confirmed documents of kind tb, of the date range, currency, product, customer, salesman, brand and classes given. */
     private static BuildQuery filter(IHandle handle, DataRow headIn, String tb) {
-        BuildQuery f = new BuildQuery(handle);
-        f.byField("h.CorpNo_", handle.getCorpNo());
-        f.byField("h.TB_", tb);
-        f.byField("h.Status_", 1);
+        BuildQuery f = confirmed(handle, tb);
         // The date range applies only when both ends are given; one end alone adds no date
         // condition.
         if (headIn.hasValue("TBDate_From") && headIn.hasValue("TBDate_To"))
